The person list always puts the column header in its first row. Some screens, search results for example, only need the people, and the header gets in the way there. It also makes position 0 fail when no column has been set. Callers should be able to turn the header row off so that the list starts directly with the first person. The default stays as it is today.

Today the header is hard-wired. getCount returns articles.size()+1, getItem returns null at position 0 and otherwise returns articles.get(position - 1), and getView builds a PoliticalSituationHeaderView whenever position == 0, reading column.getHighColumnImgUrl(). Data rows are fetched with articles.get(position-1). The adapter already has a search mode, isFromSearch, which hides the photos. That mode still puts a column header in front of the results, and a caller that has no column to give still gets a null dereference on the first draw.

I want one switch, defaulting to true, that decides whether a header row exists. I don't want to scatter that decision as repeated checks of the switch. Every place that uses the hard-coded 0 or 1 will go through a small helper that returns the number of header rows, 1 or 0. getCount adds it, getItem compares and subtracts it, and getView computes it once as a final local. That local drives both the header test (position < headerRows) and the article index (position - headerRows). Keeping one source of truth for the offset matters, because the file already warns that articles and UI positions don't line up. I considered tying the header to isFromSearch instead. That would quietly change what current search callers see, and the two concerns are separate, so a setter of its own is cleaner.

Some edge cases. The switch behaves like setData and notifies no observers, so the caller refreshes after toggling. Its comment will say so. The divider test, position < getCount()-1, needs no change, because getCount already reflects the header count, and it still hides the divider on the last row. A null article list still gives 0 rows either way. The comments need mending in four places: the class comment that says data rows are always shifted by one and position 0 needs the column, the setCurrentColumn note that a null column makes position 0 throw, the getCount and getItem notes about the +1 and -1, and the getView note that position 1 is the first article.

Take 3 articles. With the header shown, as today, getCount is 4, getItem(0) is null, position 1 binds articles[0] and position 3 binds articles[2] with no divider. With the header turned off, getCount is 3, getItem(0) is articles[0], getView at position 0 inflates a person row instead of a header, and position 2 binds articles[2]. There 2 < 3-1 is false, so the divider stays hidden. A column left null no longer throws in this mode. The click bundle still receives it as null.

A test should pin down both modes: counts of size+1 and size, getItem at 0 and at the last position, and the first data row binding articles[0] in each. The fragment builds the adapter with a null list, then calls setCurrentColumn and setData. It never touches the new setter, so it keeps the header exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Backs a list whose first row is a header view and whose remaining rows each show one person from
- * a list of string maps. Each person row shows a name, a duty line, an optional photo loaded
- * through Glide and a divider chosen by the row's groupID. Data row positions are shifted by one
- * against the list because of the header. Tapping a row records a click event and opens
- * PoliticalSituationArticleActivity with that row's map and image URL. setCurrentColumn must be
- * called before the list first draws position 0, because the header reads that column's image URL.
+ * Backs a list whose first row is, by default, a header view and whose remaining rows each show one
+ * person from a list of string maps. Each person row shows a name, a duty line, an optional photo
+ * loaded through Glide and a divider chosen by the row's groupID. While the header is shown, data
+ * row positions are shifted by one against the list; setShowHeader(false) drops the header and the
+ * shift. Tapping a row records a click event and opens PoliticalSituationArticleActivity with that
+ * row's map and image URL. While the header is shown, setCurrentColumn must be called before the
+ * list first draws position 0, because the header reads that column's image URL.
  */
 package com.galvovex.petroleummews.adapter;
 
@@ -92,7 +93,7 @@
 
     /**
      * Also read when building the header and put into the click bundle, so a null column here
-     * makes position 0 throw.
+     * makes position 0 throw while the header is shown.
      */
     public void setCurrentColumn(Column column) {
         this.column = column;
@@ -115,19 +116,42 @@
     }
 
     /**
-     * One extra row for the header, so 3 articles give 4 rows. A null list gives 0 rows, which
-     * hides the header as well.
+     * Whether position 0 is the column header. Defaults to true; when false every row is a person
+     * row and no column is needed to draw the list.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Turns the header row on or off. Like setData it does not notify observers, so the caller
+     * must refresh the list itself.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of header rows in front of the articles: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * One extra row for the header when it is shown, so 3 articles give 4 rows, or 3 without the
+     * header. A null list gives 0 rows, which hides the header as well.
      */
     public int getCount() {
-        return this.articles == null ? 0 : articles.size()+1;
-    }
-
-    /**
-     * Returns null for the header row; any other position maps to articles index position - 1.
+        return this.articles == null ? 0 : articles.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns null for the header row; any other position maps to articles index position minus
+     * the header count.
      */
     public Object getItem(int position) {
         //由于增加了头布局，所以这里修改为-1，也就是说articles和ui是不对应的
-        return position == 0 ? null : articles.get(position - 1);
+        int headerRows = getHeaderCount();
+        return position < headerRows ? null : articles.get(position - headerRows);
     }
 
     public long getItemId(int position) {
@@ -138,7 +162,8 @@
     public View getView(final int position, View view , ViewGroup parent) {
         final PSViewHolder viewHolder;
 
-        if(position == 0){
+        final int headerRows = getHeaderCount();
+        if(position < headerRows){
             //说明头布局显示第一位置
             view = new PoliticalSituationHeaderView(mContext,column.getHighColumnImgUrl(),readApp,
                     theParentColumnName,theParentColumnId,goPSListColumn);
@@ -162,8 +187,8 @@
                 view.setTag(R.layout.politicalsituation_list, viewHolder);
             }
 
-            // Position 1 is the first article, because position 0 is the header.
-            final HashMap<String, String> thisMap = articles.get(position-1);
+            // With the header shown, position 1 is the first article; without it, position 0 is.
+            final HashMap<String, String> thisMap = articles.get(position - headerRows);
 
             Log.i(TAG, "PoliticalSituationAdapter===thisMap===" + thisMap.toString());
             // 名字
